When a visibility query returns false, a caller cannot tell whether the span was really rejected or the probe budget simply ran out. Comparing the step count with maxSteps is ambiguous, because a query can spend its whole budget and still fail on its own merits. Callers need a clear report of budget exhaustion after each query.

Today advance returns null as soon as stepCount equals maxSteps, and both queries and both range searches turn that null into a plain false. The only outward trace is getStepCount, whose comment invites comparing it with maxSteps. That comparison is not enough. Take isVisible with maxSteps 3 over positions 0 and 8. If the probes at 0, 8 and the midpoint 4 are all blocked and the search still has to bisect, the fourth advance is refused and the query returns false with stepCount 3. If instead the probe at 4 comes back UNIT, the query also returns false with stepCount 3, but the span really is rejected. A caller that wants to retry with a larger budget cannot tell these two cases apart.

I want advance to record the moment it refuses a probe, in a boolean on the instance, and expose it with a getter placed next to the field, the same way firstHitA and firstHitB sit beside their getters. I could instead let stepCount run one past maxSteps on refusal, but that would change what getStepCount reports and break its documented comparison with maxSteps. I could also return a richer result from the queries, but that changes the public boolean signatures. A separate flag keeps every existing result and count exactly as it is.

The flag has to be cleared in init, next to stepCount = 0. init resets its state before the argument check, so a rejected call with a negative index also clears a flag left over from the previous query, and that call then reports false without being counted as exhausted. In the first case above the flag becomes true. In the UNIT case it stays false, even though stepCount equals maxSteps. With maxSteps 0 the very first advance is refused, so the flag is set. A query that gives up without probing, such as isVisible when intervalCountB is positive, leaves it false. The example comment in advance about the fourth call returning null should also mention that this call marks the query as exhausted.

A test should pin down three cases: a budget that runs out during bisection, where the flag is true; a query that spends exactly maxSteps steps and fails for some other reason, where it is false; and a later query on the same instance, where the flag is reset.

@@ -45,6 +45,12 @@
    */
   private int stepCount;
   private int maxSteps;
+  /**
+   * Set when advance refuses a probe because stepCount reached maxSteps, and cleared by init. A
+   * query that spends exactly maxSteps steps and never needs another stays false.
+   */
+  private boolean exhausted;
+  public boolean isExhausted() { return exhausted; }
 
   // --- reusable agent -------------------------------------------------------
   private final Agent agent = new Agent();
@@ -132,6 +138,7 @@
     origin = origin_;
     this.maxSteps = maxSteps_;
     stepCount = 0;
+    exhausted = false;
     firstHitA = unsetHit();
     firstHitB = unsetHitB();
     intervalMarkA = noIndex();
@@ -210,8 +217,11 @@
   // --- probe step -----------------------------------------------------------
   private Point4 advance(final int index_) {
     // Example: with maxSteps 3, three advances run and the fourth returns null, leaving stepCount
-    // at 3.
-    if (stepCount == maxSteps) return null;
+    // at 3 and marking the query exhausted.
+    if (stepCount == maxSteps) {
+      exhausted = true;
+      return null;
+    }
     stepCount++;
     // The index is mapped to an angle position, which keys the cos, sin and half-width lookups.
     final int pos = DoubleMath.angleAt(index_);
